The web test drives everything through a single user, so nothing shows that sessions stay apart. It never checks that one user's grants do not reach another session. It never checks that a second login leaves the first untouched, or that logging one user out leaves the other online. It also never checks that an old cookie stops opening pages after logout. The fixture also lacks a user with no permissions at all. I want a second fixture user who holds nothing, and cases that run two sessions side by side. The session filter and the online-user list are only trustworthy if this holds.

Right now the fixture inserts one user, 9001 (login t-u1). It holds p1 of t-a1 through user_permission and p1 of t-b through user_permission_admin. treesOfALoggedInUser works through one session at a time. It logs t-u1 in, walks the tree servlets and the filter, and logs out. Then it drops the cookie and logs admin in. At no point are two non-admin sessions alive at the same time. The only check of t-u1's logout itself is that getOnlineUsers no longer holds 9001. Nothing sends the logged-out cookie back to a protected page to see it turned away.

That leaves two gaps. First, there is no user with no grants, so the negative side of the filter is only exercised through pages t-u1 happens to lack. Whether "may open a1.jsp" is really tied to the session's user, and not leaking from some earlier login, is never shown. Second, the single `cookie` field is always overwritten in sequence. A mix-up between sessions could not be caught.

I want a second user, 9002 (login t-u2), with a user_info row and no user_permission or user_permission_admin rows. It also needs a password the test can log in with. The stored pw column of 9001 is 'sz4', and the class javadoc says t-u1 logs in with pw1. I won't invent a new stored value. I'll store the same 'sz4' for 9002, so pw1 logs t-u2 in just as it does t-u1. This rests only on equal stored values giving equal passwords, which must hold for the test to make sense at all. The userno and login must differ from 9001's ('t2', 't-u2'), in case either column is unique.

clean() has to remove the new row too. Its three user-keyed deletes use `userid=9001`. I'll turn them into `userid in (9001,9002)`. For user_permission and user_permission_admin this is only defensive, since 9002 gets no rows there, but it keeps the three deletes alike. start() calls clean() first and stop() calls it after shutting the server down, so a leftover 9002 from an aborted run is also cleared.

For two sessions I'll reuse the `cookie` field instead of growing http() a cookie parameter. http() already reads the field before sending and replaces it from the first Set-Cookie. So switching sessions means saving the value after each login and assigning it back. A small private helper will start a fresh session, post the login form and check the 302 to /TreeModel. treesOfALoggedInUser makes that same check inline for t-u1. The helper then returns the cookie the login left behind. The field's javadoc says "set to null to start a new session". I'll extend it to say a saved cookie can be put back to return to that session, since the new test relies on that.

The new test logs in t-u1, then t-u2, and first asserts the two cookies differ and both users are in getOnlineUsers under 9001 and 9002. Under t-u2's cookie, /TreeModel and /MenuModel must show no A1 node. /TreeModelPermissionNew must show no B, because t-u2 has no admin grants, whereas t-u1's equivalent request in the other test shows B. /urop/a1.jsp and /urop/b.jsp must both redirect to error.html. a1.jsp matters most: the same request under t-u1 gives 404, meaning the filter passed it. The test also follows the URLManager redirect for t-a1, which must land on error.html too. That mirrors what the other test does for t-b under t-u1.

Then it puts t-u1's cookie back. The tree must still hold "|A1|./URLManager?modelID=t-a1\"" and a1.jsp must still give 404, so the second login did not disturb the first session. Taking one concrete request, GET /urop/a1.jsp returns 404 under the first cookie and a Location ending in /urop/error.html under the second. That is what proves the decision follows the cookie.

Logout is next. With t-u2's cookie the test requests /logout.jsp. getOnlineUsers must no longer hold 9002 but must still hold 9001. There is a subtlety in http(). If logout.jsp answers with a Set-Cookie, the field now holds a new session cookie, not the old one. To test the old cookie I assign the saved value back explicitly before requesting /TreeModel and /urop/a1.jsp. Both must redirect to /urop/login.jsp, just as they do before any login in the existing test. Without that explicit reset, the check might quietly test a brand-new session instead.

Finally t-u1 is checked still able to open a1.jsp, then logged out. Its old cookie must also be turned back to the login page. That leaves getOnlineUsers free of both fixture users when the test ends, so treesOfALoggedInUser finds the same starting state whichever runs first. Its own t-u1 login does not depend on 9001 being offline beforehand anyway.

The direct-API test modelTreesAndMenus should cover the same user without the server. For 9002, getUserPermissionModelTree(null, "9002") must hold no model whose modelid is t-a1. I check that by selecting the nodes and asserting zero, not by comparing a string value. getUserAdminPermissionList("9002", null) must have size 0. getAllpermission("9002") must be empty, and getTopMenuList("9002", that vector) must give 0 menus. For 9001 the same call gives one menu, t-a. I put these before the t-c insert, so they run against the cached tree as loaded in start() and are untouched by the reload at the end of that method.

Edge cases follow from the ordering. modelTreesAndMenus inserts t-c under t-a and reloads the cache, and JUnit 4 does not fix method order. t-c has no permission rows, though, so it cannot show up in t-u2's trees. My negative checks only look for A1 and B, and the positive t-u1 check only looks for A1. The new test's assertions hold whether it runs before or after that reload.

I'm not changing http() itself, its GBK decoding, or any existing assertion. The header comment of the file and the class javadoc both describe the fixture as one user. They must now name the second user and the third test, or they become false.

@@ -1,10 +1,12 @@
 /*
- * Starts the webapp in an embedded Jetty over a small fixture of models, permissions and one user,
+ * Starts the webapp in an embedded Jetty over a small fixture of models, permissions and two users,
  * then drives its login page, tree and menu servlets, URLManager and the session filter over HTTP,
  * keeping one session cookie. start inserts the fixture and reloads the cached model tree before
  * the server starts; stop shuts the server down, deletes the fixture and reloads the tree again. A
- * second test reads the same trees and menus directly through ModelPermissionManage, DxTreeUtil
- * and MenuManage, and shows the cached tree only changing after receiveModelTree.
+ * second test keeps the sessions of both users open side by side and shows that grants, logins
+ * and logouts of one do not reach the other. A third test reads the same trees and menus directly
+ * through ModelPermissionManage, DxTreeUtil and MenuManage, and shows the cached tree only
+ * changing after receiveModelTree.
  */
 package com.telsatix.model;
 
@@ -37,7 +39,8 @@
 /**
  * The model trees and menus, and the tree servlets and SessionFilter of the webapp in an
  * embedded Jetty. Models md001 > t-a (/urop/a.jsp) > t-a1 (/urop/a1.jsp) and md001 > t-b
- * (/urop/b.jsp); user 9001 (t-u1/pw1) holds permission p1 of t-a1 only.
+ * (/urop/b.jsp); user 9001 (t-u1/pw1) holds permission p1 of t-a1 only, and user 9002
+ * (t-u2/pw1) holds no permission at all.
  */
 public class TreeWebTest {
 
@@ -49,18 +52,21 @@
 	private static String base;
 	/**
 	 * The session cookie, carried from one request to the next within a test; set to null to start
-	 * a new session.
+	 * a new session, or to a cookie saved earlier to go back to that session.
 	 */
 	private String cookie;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		clean();
+		// t-u2 is stored with the same pw value as t-u1, so pw1 logs it in as well; it gets no
+		// user_permission or user_permission_admin row.
 		db.dataExec(new String[] {"insert into model_basic values ('t-a','A','','/urop/a.jsp','','url','md001',1)",
 				"insert into model_basic values ('t-a1','A1','','/urop/a1.jsp','','url','t-a',1)",
 				"insert into model_basic values ('t-b','B','','/urop/b.jsp','','url','md001',2)",
 				"insert into model_permission (modelid,permissionid) values ('t-a1','p1')", "insert into model_permission (modelid,permissionid) values ('t-b','p1')",
 				"insert into user_info (userid,username,userno,login,pw,sex) values (9001,'T-u1','t1','t-u1','sz4','m')",
+				"insert into user_info (userid,username,userno,login,pw,sex) values (9002,'T-u2','t2','t-u2','sz4','m')",
 				"insert into user_permission values (9001,'t-a1','p1')", "insert into user_permission_admin values (9001,'t-b','p1')"});
 		// Reloads the cached model tree, or the servlets and getModelTree would not see the t-
 		// models just inserted.
@@ -87,8 +93,8 @@
 
 	private static void clean() {
 		db.dataExec(new String[] {"delete from model_basic where modelid like 't-%'", "delete from model_permission where modelid like 't-%'",
-				"delete from user_info where userid=9001", "delete from user_permission where userid=9001",
-				"delete from user_permission_admin where userid=9001"});
+				"delete from user_info where userid in (9001,9002)", "delete from user_permission where userid in (9001,9002)",
+				"delete from user_permission_admin where userid in (9001,9002)"});
 	}
 
 	/** Status, Location and body (GBK) of a request that keeps the session cookie. */
@@ -117,6 +123,19 @@
 		for (int b; in != null && (b = in.read()) >= 0;)
 			body.write(b);
 		return new String[] {String.valueOf(c.getResponseCode()), c.getHeaderField("Location"), body.toString("GBK")};
+	}
+
+	/**
+	 * Starts a new session, logs the given user in and returns that session's cookie, which stays
+	 * the current one.
+	 */
+	private String login(String login, String password) throws Exception {
+		cookie = null;
+		String[] r = http("/urop/login.jsp", "login=" + login + "&password=" + password);
+		assertEquals("302", r[0]);
+		assertTrue(r[1].endsWith("/TreeModel"));
+		assertNotNull(cookie);
+		return cookie;
 	}
 
 	@Test
@@ -170,6 +189,57 @@
 		assertEquals("404", http("/urop/b.jsp", null)[0]);                        // the super user passes
 	}
 
+	/**
+	 * t-u1 and t-u2 logged in at once, each with its own cookie: what one session may open says
+	 * nothing of the other, and logging one out leaves the other logged in.
+	 */
+	@Test
+	public void sessionsStayApart() throws Exception {
+		String first = login("t-u1", "pw1");
+		String second = login("t-u2", "pw1");
+		assertFalse(first.equals(second));
+		// Both users are online at once, each under its own user id.
+		assertEquals("t-u1", ((UserInfo) new UROPManage().getOnlineUsers().get("9001")).getLogin());
+		assertEquals("t-u2", ((UserInfo) new UROPManage().getOnlineUsers().get("9002")).getLogin());
+
+		// t-u2 holds no permission, so its trees and menu show neither A1 nor B ...
+		cookie = second;
+		String tree = http("/TreeModel", null)[2];
+		assertFalse(tree.contains("|A1|"));
+		assertFalse(tree.contains("|B|"));
+		assertFalse(http("/MenuModel", null)[2].contains("|A1|"));
+		assertFalse(http("/TreeModelPermissionNew", null)[2].contains("|B|"));
+		// ... and the filter refuses both pages, the one t-u1 may open included.
+		assertTrue(http("/urop/a1.jsp", null)[1].endsWith("/urop/error.html"));
+		assertTrue(http("/urop/b.jsp", null)[1].endsWith("/urop/error.html"));
+		String[] r = http("/URLManager?modelID=t-a1", null);
+		assertTrue(http(r[1].substring(base.length()), null)[1].endsWith("/urop/error.html"));
+
+		// The second login leaves the first session as it was.
+		cookie = first;
+		assertTrue(http("/TreeModel", null)[2].contains("|A1|./URLManager?modelID=t-a1\""));
+		assertEquals("404", http("/urop/a1.jsp", null)[0]);
+
+		// Logging t-u2 out leaves t-u1 online.
+		cookie = second;
+		http("/logout.jsp", null);
+		assertNull(new UROPManage().getOnlineUsers().get("9002"));
+		assertNotNull(new UROPManage().getOnlineUsers().get("9001"));
+		// Logout may have set a new cookie, so the old one is put back: it is sent to the login
+		// page like a request without any session.
+		cookie = second;
+		assertTrue(http("/TreeModel", null)[1].endsWith("/urop/login.jsp"));
+		assertTrue(http("/urop/a1.jsp", null)[1].endsWith("/urop/login.jsp"));
+
+		// t-u1 still passes the filter, until it logs out too.
+		cookie = first;
+		assertEquals("404", http("/urop/a1.jsp", null)[0]);
+		http("/logout.jsp", null);
+		assertNull(new UROPManage().getOnlineUsers().get("9001"));
+		cookie = first;
+		assertTrue(http("/urop/a1.jsp", null)[1].endsWith("/urop/login.jsp"));
+	}
+
 	@Test
 	public void modelTreesAndMenus() {
 		Document all = ModelPermissionManage.getModelTree("t-a");
@@ -198,6 +268,13 @@
 		assertEquals(1, top.size());
 		assertEquals("t-a", ((Hashtable) top.get(0)).get("MODELID"));
 
+		// t-u2 holds nothing: no path down to t-a1, no admin grant and no top menu.
+		assertEquals(0, ModelPermissionManage.getUserPermissionModelTree(null, "9002").selectNodes("//model[@modelid='t-a1']").size());
+		assertEquals(0, ModelPermissionManage.getUserAdminPermissionList("9002", null).size());
+		Vector none = new UROPManage().getAllpermission("9002");
+		assertEquals(0, none.size());
+		assertEquals(0, MenuManage.getTopMenuList("9002", none).size());
+
 		db.dataExec("insert into model_basic values ('t-c','C','','/urop/c.jsp','','url','t-a',2)");
 		// Still 2: the tree is served from the cache until receiveModelTree is called.
 		assertEquals(2, ModelPermissionManage.getModelTree("t-a").selectNodes("//model").size());
